Leaving the profile screen silently throws away whatever the user has typed. Back, the up arrow and the skip item all close the screen at once, even after the user has changed the phone number, picked a new address or edited a child's age. Nothing warns them that these edits were never sent. The screen should notice when the form differs from what it was filled with and ask before discarding it. When nothing was changed, or right after a successful save, it should still close immediately as it does now.

Right now there are three ways off this screen without saving. The `android.R.id.home` and `R.id.action_skip` cases in `onOptionsItemSelected` call `goNext()` directly. `onBackPressed` does the same whenever `isProgressing()` is false. `goNext()` starts the list screen in `MODE_FIRST` and then finishes in both modes. Nothing on any of these paths looks at the form. A user who edits several fields and then taps back by habit loses all of it and gets no message, even though a single tap on the action button would have saved it. The fix has to sit on those three paths and nowhere else, because the successful update callback also calls `goNext()`, and that one must keep leaving without a question.

To know whether there is anything to lose, I need a baseline and a way to compare against it. The baseline is whatever `onCreate` puts on screen from `SessionHandler`: name, mobile, address, address detail, home type, home size and the restored child rows. Comparing each widget to the matching `SessionHandler` getter looks tempting, but it breaks on the children. `onInputActionClick` walks the child rows from last to first, so the string it builds lists them in reverse of their saved order. Stored "M012;F003;" gives rows M/12 then F/3, and those rows come back as "F003;M012;". A direct comparison would call an untouched form dirty. The button text has the same trap: when no address is saved, `btAddressFirst` keeps its layout text, which no getter returns.

So I will take the baseline the same way the current values will be read. A private method builds one string from the trimmed name and phone, the address button text, the trimmed detail, the spinner's selected item, the trimmed home size text and the children string. The fields are joined with newlines. `onCreate` stores that string once, after the rows are restored and the validators are built. Leaving then compares the stored string with a fresh one. Both sides go through the same code, so reversed order, placeholder text and spinner mapping all cancel out.

For the children to be read the same way on both sides, the loop in `onInputActionClick` has to become a shared private method that returns the string. The loop itself stays as it is: last to first, skipping `NannyAddChildView` rows whose month of age is 0, joining gender and `Utils.getZeroedNum(age, 3)` with a trailing semicolon. `onInputActionClick` then sets its final `_children` from that method. The request map it fills is unchanged. The comment that explains the ordering moves with the loop.

Skipping rows with age 0 has a useful side effect. Tapping the add-child button puts an empty row on screen, and that alone does not make the form dirty. This matches the request, which would not send such a row either. The snapshot is meant to capture what a save would actually send, not every pixel of the layout.

The home size is another place where that choice matters. The request parses the text with `Integer.parseInt`, but the snapshot must not. Half-typed or empty text would throw on the back key. I use the trimmed text instead. As a result, changing "12" to "012" counts as a change even though the parsed number is the same. I accept that: the text did change, and asking once more is harmless.

The spinner is read through `getSelectedItem()`, with a null check that falls back to an empty string. `onCreate` calls `setSelection` before the snapshot is taken. `AdapterView` reports the pending position from `getSelectedItemPosition` right away, so the baseline should already hold the restored home type and not the first entry. A test on a device should confirm this, because a wrong baseline would make every untouched screen look dirty.

When `mode` is 0, `onCreate` finishes before building anything, and the snapshot field stays null. The dirty check treats null as clean, so a stray back press in that state just calls `goNext()` as today. This also keeps the snapshot builder from touching a spinner that has no adapter set.

The question itself is a platform `AlertDialog` built from the activity. Its positive button calls `goNext()`, and its negative button just dismisses the dialog. The file already writes its Korean toast texts inline, for example "을(를) 입력해주세요.", so the message and the two button labels follow that style and need no new string resources. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another copy on top. An `onDestroy` override also dismisses it, so finishing or rotating with the dialog open does not leak its window.

`onBackPressed` keeps its guard on `isProgressing()`, so back is still ignored while the update runs. When the guard passes, it now calls the confirming path instead of `goNext()`. The up and skip cases in `onOptionsItemSelected` call the same path. I am not adding a progress guard to them, because today they are not guarded and that behaviour is not part of this task. Both comments that say leaving happens "without saving the form" need new wording, since leaving now asks first when there is something to discard.

Skip also asks in `MODE_FIRST`. Someone who typed a phone number during registration and then pressed skip most likely meant to keep it, and an untouched first-run form still skips straight to the list screen. In `MODE_UPDATE` the path from the settings screen is the same, so both callers get the new behaviour with no change to the intent extras they pass. The test that opens the screen with `MODE_FIRST` still gets a screen that opens normally.

Here is an example. The session holds mobile "01012345678" and children "M012;F003;". With no edits, back closes at once today and still closes at once, because both snapshots end in "F003;M012;". Now suppose the user changes the phone to "01098765432" and the F row's age to 5. Today back finishes the screen and both edits are lost. With the new code the snapshots differ in the phone line and in the children line, which is now "F005;M012;". The dialog appears, and only "나가기" leads to `goNext()`.

A second example covers the address. Picking a new address through the post code screen changes the button text on `RESULT_OK`, so the address line differs and back asks. Picking an address and then editing it back to the same value gives equal strings, and the screen closes without a question. That is correct, because there is nothing to lose.

A test should check the following. Back on an untouched screen finishes it in both modes. After a field edit, back, up and skip each show the dialog instead of finishing. Cancel keeps the screen open with the edits in place, and confirming leaves. Adding an empty child row alone does not trigger the dialog. A successful update still leaves without asking. Pressing back twice while the dialog is showing leaves exactly one dialog.

@@ -9,6 +9,8 @@
  */
 package com.mibevan.dolboming.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,18 @@
      * without a mode, and it finishes at once.
      */
     private int mode;
+
+    /**
+     * Form values as they stood when onCreate finished filling the screen, compared with the
+     * current values before leaving. Stays null when the screen finishes without a mode.
+     */
+    private String initialSnapshot;
+
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @InjectView(R.id.input_personal_name)
     protected EditText etName;
@@ -197,6 +211,10 @@
             validators.add(new Validator().in(etAddressDetail).max(100).title(getResources().getString(R.string.title_address)));
             validators.add(new Validator().in(etHomeSize).min(1).max(3).type(Validator.Type.NUMBER).title(getResources().getString(R.string.title_home_size)));
 
+            // Taken last, once every field and child row shows its stored value, so leaving
+            // unchanged compares equal and closes without asking.
+            initialSnapshot = buildFormSnapshot();
+
         }
     }
 
@@ -253,21 +271,7 @@
         final String _homeType = spHomeType.getSelectedItem().toString();
 
         final int _homeSize = Integer.parseInt(etHomeSize.getText().toString());
-        final String _children;
-        String children = "";
-        // Walks the rows from last to first, so the string lists children in reverse of their
-        // screen order, and rows whose age is still 0 are skipped. For example, rows M/12 then F/5
-        // put the F entry first, each age passed to getZeroedNum with width 3 and followed by a
-        // semicolon.
-        for (int i = viewChildArea.getChildCount() - 1; i >= 0; i--) {
-            View child = viewChildArea.getChildAt(i);
-            if (child != null && child instanceof NannyAddChildView) {
-                if (((NannyAddChildView) child).getMonthOfAge() != 0) {
-                    children += ((NannyAddChildView) child).getGender() + Utils.getZeroedNum(((NannyAddChildView) child).getMonthOfAge(), 3) + ";";
-                }
-            }
-        }
-        _children = children;
+        final String _children = collectChildren();
 
         // The update is sent only from the login check's success branch. On failure a session
         // error is shown, the busy flag is cleared, and nothing is sent.
@@ -333,11 +337,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up and skip both leave without saving the form, handled here alone so the parent's
-            // up handling does not leave a second time.
+            // Up and skip both leave without saving the form, asking first when it holds unsaved
+            // changes. They are handled here alone so the parent's up handling does not leave a
+            // second time.
             case android.R.id.home:
             case R.id.action_skip:
-                goNext();
+                confirmLeave();
                 return true;
         }
 
@@ -347,10 +352,80 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while an update request is running; otherwise it leaves the same way as
-        // skip, without saving the form.
+        // skip, asking first when the form holds unsaved changes.
         if (!isProgressing()) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing on the form differs from what onCreate filled in. Otherwise asks
+     * whether to discard the changes, and leaves only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             goNext();
-        }
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value the update would send into one string, so two snapshots are equal when
+     * the same request would result. Home size is kept as typed text, since it may not parse yet.
+     */
+    private String buildFormSnapshot() {
+        Object homeType = spHomeType.getSelectedItem();
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + btAddressFirst.getText() + "\n"
+                + etAddressDetail.getText().toString().trim() + "\n"
+                + (homeType != null ? homeType.toString() : "") + "\n"
+                + etHomeSize.getText().toString().trim() + "\n"
+                + collectChildren();
+    }
+
+    /**
+     * Walks the rows from last to first, so the string lists children in reverse of their screen
+     * order, and rows whose age is still 0 are skipped. For example, rows M/12 then F/5 put the F
+     * entry first, each age passed to getZeroedNum with width 3 and followed by a semicolon.
+     */
+    private String collectChildren() {
+        String children = "";
+        for (int i = viewChildArea.getChildCount() - 1; i >= 0; i--) {
+            View child = viewChildArea.getChildAt(i);
+            if (child != null && child instanceof NannyAddChildView) {
+                if (((NannyAddChildView) child).getMonthOfAge() != 0) {
+                    children += ((NannyAddChildView) child).getGender() + Utils.getZeroedNum(((NannyAddChildView) child).getMonthOfAge(), 3) + ";";
+                }
+            }
+        }
+        return children;
     }
 
     private void goNext() {
